Long author names in the stream chat can end in a broken character. When an emoji falls across the 27-character limit, the name is cut through the middle of it and the chat shows a replacement glyph. Shortened names should always end on a whole character and still never exceed the limit. Names that are not cut through an emoji must stay as they are today.

mapAuthorName picks either the prefixed custom slug or the plain name and then calls take(NAME_MAX_LENGTH), where the constant is 4 + 23, so 27. In Kotlin, take on a String counts Char values, which are UTF-16 units and not whole characters. An emoji outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low surrogate. If the high surrogate is the 27th unit, take keeps it and drops the low one. The returned String then ends in a lone surrogate, which text rendering typically draws as a box or question mark.

Take a name of 26 letters "a" followed by 😀, which is 28 units long. Today the result is the 26 letters plus the single unit D83D, which is not a valid character. With the new code the unit at index 26 is recognised as a high surrogate and the unit at index 27 as its low surrogate, so the cut moves back by one and the result is just the 26 letters. With 25 letters and the same emoji the length is exactly 27, so the name is returned whole, as it is now.

I keep the limit in UTF-16 units and step back by one unit when the cut would split a pair. Counting 27 code points instead would also avoid broken pairs, but it would let a name full of emoji grow to 54 units, which changes the result for names that are cut cleanly today. java.text.BreakIterator could respect combined emoji as well, but its boundaries depend on the platform's Unicode data, and a single cluster longer than the limit would need its own fallback. The surrogate check is small, deterministic and needs no import. Its limitation is that an emoji sequence built from several code points can still lose its later parts, although every code point that remains is intact.

The check has to look at both sides of the cut. A high surrogate that is not followed by a low one is already malformed in the input, and moving the cut would not repair anything, so such text is cut at 27 as before. Reading the unit at index maxLength is safe because shorter and equal lengths return early. The cut still happens after the prefix is added, so the prefix keeps counting towards the limit. The signature stays the same, and ChatManagerDelegate, which fills userName from this function, needs no change. Both comments that promise exactly 27 characters become inaccurate, so they have to mention the shorter case.

A test should pin down the 26-letter case, the 25-letter case that fits exactly, and a plain 30-letter name that still yields its first 27 letters. It should also cover a custom slug whose emoji lands on the boundary only because of the prefix, since that shows the check runs on the final display text.

@@ -30,7 +30,8 @@
 
     companion object {
         /**
-         * mapAuthorName cuts display names and slugs to this many characters, which is 27.
+         * mapAuthorName cuts display names and slugs to at most this many UTF-16 units, which is
+         * 27. The result is one unit shorter when the cut would split a surrogate pair.
          */
         private const val NAME_MAX_LENGTH = 4 + 23
     }
@@ -62,12 +63,26 @@
 
     /**
      * Runs on the caller's thread because it does not suspend; the limit applies after the prefix
-     * is added, so a 30-character result keeps only its first 27 characters.
+     * is added, so a result of 30 letters keeps only its first 27. An emoji that would be cut in
+     * half at the limit is left out entirely.
      */
     fun mapAuthorName(author: AuthorObj): String {
         // Custom slugs are shown with an "@" prefix, otherwise the plain name is used
-        return (author.slug.takeIf { it.isNotEmpty() && author.isSlugCustom }?.prefixAt() ?: author.name)
-            .take(NAME_MAX_LENGTH)
+        val displayName = author.slug.takeIf { it.isNotEmpty() && author.isSlugCustom }?.prefixAt() ?: author.name
+        return takeWholeCodePoints(displayName, NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Returns the start of [text], at most [maxLength] UTF-16 units long, without separating the
+     * two halves of a surrogate pair. [maxLength] must be positive.
+     */
+    private fun takeWholeCodePoints(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // The cut lies between these two units, so together they must not form one character.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     suspend fun mapToUi(rawProduct: Product, markText: String?): StreamViewUiProduct {
